The custom alert dialog offers no control over how it can be closed. Back always cancels it, a touch outside never does, and callers cannot hear about either. A forced-update or install prompt cannot be made to stay on screen. A simple notice cannot be dismissed by tapping outside. Nothing lets a caller react when the user backs out rather than pressing a button. The builder should let callers decide whether the dialog is cancelable at all and whether an outside touch cancels it. It should also take cancel and dismiss listeners. Today's defaults stay unchanged.

Right now the builder's create method ends by setting the layout as content and calling setCanceledOnTouchOutside(false). The comment beside that call says Back still cancels the dialog and only outside touches are ignored. Nothing else in the builder touches cancelability. The file header likewise promises that a touch outside never closes the dialog. Every dialog built here therefore has exactly one closing policy: Back cancels, outside taps do nothing. A caller who wants something else must reach past the builder and call the Dialog methods on the result. The builder exists to avoid exactly that.

That gap matters for the kinds of dialogs this class is used for. One caller builds an install prompt after a forced update finishes downloading. Such a prompt probably should not vanish on Back, and today it does. At the other end, a plain informational message with a single button is the kind of dialog users expect to dismiss by tapping the dim area, and today they cannot. There is also no hook for "the user backed out". Button listeners fire only on button clicks, and the item listener only on item taps. A caller that must clean up or resume work when the dialog goes away without a choice has nothing to attach to.

I want the builder to carry four new pieces of state. The first is whether the dialog is cancelable. The second is whether an outside touch cancels it. The third and fourth are an optional cancel listener and an optional dismiss listener. I will name the two flags after the existing isAutoDismiss field: isCancelable and isCanceledOnTouchOutside, both package-private booleans with short Chinese doc comments like their neighbour. Their defaults are true and false, which reproduce today's behaviour exactly. The listeners are private fields. I place them right after the two button listener fields because they are the same sort of thing. OnCancelListener and OnDismissListener resolve by simple name the same way OnClickListener already does, since XAlertDialog implements DialogInterface and inherits its member types. No import is needed.

For the setters I follow the pattern setAutoDismiss and isAutoDismiss already set. Each flag gets a getter and a chaining setter with the same @Title/@Description doc block. The two listener setters go right after setItems, next to the other listener-taking methods. They simply store the listener and return the builder.

The one real subtlety is how Dialog's own methods interact. On Android, setCanceledOnTouchOutside(true) also forces the dialog to become cancelable, because touching outside is a form of cancelling. If I apply the flags naively in the wrong order, a caller can set setCancelable(false) and setCanceledOnTouchOutside(true) and end up with a dialog that cancels on Back anyway. Calling setCancelable last would fix that ordering. I prefer to make the combined rule explicit instead. create calls dialog.setCancelable(isCancelable) and then dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside). When cancelable is off, the second call receives false, which leaves the cancelable state alone. When both are on, the second call receives true, and its side effect of marking the dialog cancelable agrees with what was already set. No combination of the two flags can contradict the other.

I document that rule on the setCanceledOnTouchOutside setter: the option has effect only while the dialog is cancelable. I also rewrite the comment at the end of create, which would otherwise become false, so that it states the real policy. The trailing Chinese remark on that line changes to say the outside touch is ignored by default, not always.

The listeners are attached in create only when they are non-null. That way a dialog built without them behaves exactly as today, with no listener installed at all. I considered always calling setOnCancelListener, even with null. That would be harmless, but the null checks keep the intent plain and mirror how create already skips wiring a button when its listener is null.

There is a timing difference from isAutoDismiss that I need to state. The click handlers read isAutoDismiss from the builder at click time, as the existing comment there says, so changing it after create still works. The new flags and listeners are applied once, inside create. Calling setCancelable on the builder after create therefore has no effect on a dialog that already exists. I say so in the setter docs so nobody assumes the live behaviour of auto-dismiss carries over. The alternative would be to read the builder from a cancel callback. That would fight Dialog's own cancel handling, and the caller already holds the Dialog and can change it directly if needed.

What the listeners report also needs care. Dialog.cancel runs the cancel listener and then dismisses, so the dismiss listener fires too. A button or item click with auto-dismiss on calls dialog.dismiss() directly, so only the dismiss listener fires. With auto-dismiss off, a click fires neither. I put that distinction in the field comments: the cancel listener means "went away without a choice", and the dismiss listener means "went away for any reason".

Here is a concrete case. Take a builder with only setMessage and a positive button. Under the present lines the resulting dialog has cancelable true and canceledOnTouchOutside false. Under the new lines isCancelable is true and isCanceledOnTouchOutside is false by default. create calls setCancelable(true) and setCanceledOnTouchOutside(true && false), which is false. The state matches today's, and no listeners are attached. Every existing call site, including the ones that build dialogs for downloads, uploads, camera and router screens, gets the same dialog it gets now.

A second case shows the new options. Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today neither method exists. With the new lines create calls setCancelable(false) and then setCanceledOnTouchOutside(false), because the conjunction is false. Back does nothing and an outside tap does nothing; the dialog closes only through its buttons. Add a dismiss listener to that builder, give the positive button a listener, and leave auto-dismiss on. A tap on positive first calls the button listener, then dismiss, and the dismiss listener sees the dialog.

One edge case is easy to create with the new option. If a caller makes the dialog uncancelable and also adds a button without a click listener, that button gets no handler, as the existing comment in create explains. The user then has no way out at all. I do not change the button wiring, because a button without a listener staying inert is existing behaviour that callers may rely on. I note in the setCancelable documentation that an uncancelable dialog needs at least one button with a listener, or one that the caller dismisses.

The file header's last sentence, "A touch outside never closes it", becomes false, so I replace it. The new sentence describes the default and says the builder can change it and accept cancel and dismiss listeners. The dialog class's own methods, getButton, getEditText and setMessage, are untouched. The test helper that clicks buttons by type keeps working unchanged.

A test should pin down the flag combinations and the listeners. A default builder should give a dialog that cancels on Back and ignores outside touches. setCancelable(false) alone should ignore both. setCanceledOnTouchOutside(true) alone should make an outside touch call the cancel listener and then the dismiss listener. setCancelable(false) together with setCanceledOnTouchOutside(true) must still ignore Back and outside touches. A positive click with auto-dismiss on should call the dismiss listener but not the cancel listener.

@@ -3,7 +3,9 @@
  * a custom view. create inflates one dialog layout and fills or hides its parts to match. The
  * dialog's own methods then reach into that layout by id for the buttons, the edit box and the
  * message. Button and item clicks call the given listener with the dialog and a which value, then
- * dismiss unless auto-dismiss is off. A touch outside never closes it.
+ * dismiss unless auto-dismiss is off. By default Back cancels it and a touch outside does not; the
+ * Builder can make it uncancelable or let a touch outside cancel it, and can take cancel and
+ * dismiss listeners.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -118,6 +120,16 @@
 		 * Button listeners receive the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE.
 		 */
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		/**
+		 * Called when the dialog is cancelled by Back or, if allowed, by a touch outside. A button
+		 * or item click that dismisses the dialog does not call it.
+		 */
+		private OnCancelListener onCancelListener;
+		/**
+		 * Called whenever the dialog goes away, after a cancel as well as after a button or item
+		 * click that dismisses it.
+		 */
+		private OnDismissListener onDismissListener;
 		private boolean editMode = false;
 		private View contentView;
 		
@@ -128,6 +140,10 @@
 		private CharSequence[] items;
 		/** 是否点击按钮后自动关闭 */
 		boolean isAutoDismiss = true;
+		/** 是否可以通过返回键取消 */
+		boolean isCancelable = true;
+		/** 是否点击外部取消(仅在可取消时生效) */
+		boolean isCanceledOnTouchOutside = false;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -186,6 +202,51 @@
 		*/  
 		public Builder setAutoDismiss(boolean isAutoDismiss) {
 			this.isAutoDismiss = isAutoDismiss;
+			return this;
+		}
+
+		/**  
+		* @Title: isCancelable  
+		* @Description: 是否可以取消  
+		* @return boolean    
+		*/  
+		public boolean isCancelable() {
+			return isCancelable;
+		}
+
+		/**  
+		* @Title: setCancelable  
+		* @Description: 设置是否可以通过返回键取消
+		* Applied when create is called; later calls do not affect a dialog already created.
+		* An uncancelable dialog should have at least one button with a listener, since a
+		* button without a listener does not close it.
+		* @param isCancelable 
+		* @return Builder    
+		*/  
+		public Builder setCancelable(boolean isCancelable) {
+			this.isCancelable = isCancelable;
+			return this;
+		}
+
+		/**  
+		* @Title: isCanceledOnTouchOutside  
+		* @Description: 是否点击外部取消  
+		* @return boolean    
+		*/  
+		public boolean isCanceledOnTouchOutside() {
+			return isCanceledOnTouchOutside;
+		}
+
+		/**  
+		* @Title: setCanceledOnTouchOutside  
+		* @Description: 设置是否点击外部取消
+		* Only takes effect while the dialog is cancelable; with setCancelable(false) a touch
+		* outside is ignored whatever is set here. Applied when create is called.
+		* @param isCanceledOnTouchOutside 
+		* @return Builder    
+		*/  
+		public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+			this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
 			return this;
 		}
 
@@ -228,6 +289,28 @@
 		public Builder setItems(CharSequence[] items, OnClickListener onClickListener) {
 			this.items = items;
 			onItemClickListener = onClickListener;
+			return this;
+		}
+
+		/**  
+		* @Title: setOnCancelListener  
+		* @Description: 设置取消监听(返回键或点击外部)  
+		* @param onCancelListener 
+		* @return Builder    
+		*/  
+		public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**  
+		* @Title: setOnDismissListener  
+		* @Description: 设置关闭监听  
+		* @param onDismissListener 
+		* @return Builder    
+		*/  
+		public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
 			return this;
 		}
 
@@ -374,8 +457,16 @@
 			}
 			
 			dialog.setContentView(layout);
-			// Back still cancels the dialog; only touches outside it are ignored.
-			dialog.setCanceledOnTouchOutside(false);//点击外部不让消失
+			// Back cancels the dialog unless cancelable is off. A touch outside cancels it only when
+			// both cancelable and cancel-on-touch-outside are on; by default it is ignored.
+			dialog.setCancelable(isCancelable);
+			dialog.setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);//默认点击外部不让消失
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 	}
